The geo lookup handler only resolves one place id at a time. Screens that show several places, such as every stop on an itinerary, have to call it once per id, null-check each result because a null or empty id yields no Observable at all, and then stitch the answers back together in the right order themselves. The handler should offer a way to resolve a whole set of places in one call. It should deliver the results as a single ordered list and quietly skip unusable entries. A place that is missing from the local database should still surface as an error.

Today the handler exposes two single-item entry points. `geolookup(Place)` returns null for a null place and otherwise delegates to `geolookup(String)`. That method also returns null when `TextUtils.isEmpty(placeId)` is true. Otherwise it builds a chain from `placesDatabase.getPlaceByStringId`. The chain calls the geo client with the row's route node id, restores the caller's id and the database time zone, and turns a null row into a `GoPlacesDatabaseException` with `DB_ENTRY_NOT_FOUND`. That is a sound contract for one place, but it leaves every multi-place caller to repeat the same work: a loop, a null check per id, and some way of combining the Observables without scrambling the order.

I want a batch entry point that reuses the single lookup instead of copying its database and geo logic. The cleanest base is to call `geolookup(placeId)` for each id and collect the non-null Observables. Null and empty ids then drop out for free, because the existing method already returns null for them. This also keeps the id restoration, the time zone taken from the row and the not-found error in one place, so the batch behaves exactly like the single call, item for item.

For combining, I use `Observable.concat(Observable.from(lookups)).toList()`. `concat` subscribes to one lookup after another, so the emitted list keeps the caller's order. `merge` would run the lookups concurrently but could interleave results, and callers showing an itinerary care about order. Each single lookup emits at most one `GeoPlace` per database row, so `toList()` yields one list with one entry per resolved id. Running them one after another costs some latency, but it touches the places database and the geo client no harder than a caller looping by hand does today. Everything stays within RxJava 1 operators that the file's library already provides, and the explicit generics match the file's pre-lambda anonymous-class style.

There should also be a batch form that takes `Place` objects, mirroring the single `geolookup(Place)`. It collects `place.getId()` from each non-null place and hands the ids to the id-based batch. Ids that turn out null or empty are then skipped there. The two methods cannot share a name, because `Collection<String>` and `Collection<Place>` erase to the same type. So I call them `geolookupAll` and `geolookupPlaces`. Neither is on the `GeoLookupDataHandler` interface. Adding to that interface would force changes in other implementations and mocks, so for now these are public methods on the implementation without `@Override`. Existing callers of the two single lookups see no difference.

Unlike the single lookups, the batch methods never return null. A null or empty collection, or one made entirely of unusable entries, produces an Observable that emits one empty list and completes. `geolookupAll` guards the null collection explicitly. For an empty collection, `concat` over an empty source completes right away and `toList()` still emits `[]`. This asymmetry is deliberate: a collection of nothing has a natural answer, while a single missing id does not. I say so in the header comment, which otherwise only describes the single-id behaviour.

Errors stay strict. If any id's row is missing, the per-id chain emits the not-found error and `concat` propagates it, so the whole batch fails rather than returning a short list. A silently shortened list would leave callers unable to match results back to inputs. Ids after the failing one are never subscribed. I mention this next to the existing `DB_ENTRY_NOT_FOUND` comment so the single-lookup explanation does not mislead anyone reading the batch path.

Consider an example. Ids `["A", "", "B"]`, where both A and B exist in the database, currently take three calls. The middle call returns null, and the caller assembles the rest itself. With the new method, one call builds two lookups and emits `[GeoPlace(A), GeoPlace(B)]`, each carrying its original id and its row's time zone. If B is missing, the subscriber instead gets onError with the message "Place B not found in local database". No partial list holding GeoPlace(A) is emitted. For `geolookupPlaces` with `[null, placeA]`, the result is `[GeoPlace(A)]`. Passing null for the collection gives `[]` rather than a null Observable.

The only other change is imports. The new methods need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, which I put beside the existing `TimeZone` import. `Observable` is already imported.

A test should mock `GoPlacesDatabase` and `GeoClientRx` and check several things. Results arrive in input order even when the geo client answers B's lookup before A's. Empty and null ids are skipped without any database call. A null or empty collection emits a single empty list. A missing row fails the whole batch with `DB_ENTRY_NOT_FOUND`, and later ids are not queried. `geolookupPlaces` drops null places and forwards the rest.

@@ -3,11 +3,18 @@
  * then asks the geo client about that entry's route node. The resulting place keeps the caller's
  * id and takes its time zone from the database row, while its coordinates come from the geo
  * response. A null place or empty id returns null instead of an Observable.
+ * The batch lookups resolve several places in one call into a single list in the given order.
+ * They skip null places and empty ids instead of returning null, emit an empty list when nothing
+ * is left to look up, and fail as a whole if any id is missing from the database.
  */
 package net.brasaro.go.platform.flights.datahandler.geo;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import net.brasaro.go.platform.database.GoPlacesDatabase;
@@ -43,6 +50,23 @@
         return geolookup(place.getId());
     }
 
+    /**
+     * Batch form of {@link #geolookup(Place)}. Null places are skipped, and the ids of the rest are
+     * resolved in order as by {@link #geolookupAll(Collection)}. Never returns null.
+     */
+    public Observable<List<GeoPlace>> geolookupPlaces(Collection<Place> places) {
+        List<String> placeIds = new ArrayList<String>();
+        if (places != null) {
+            for (Place place : places) {
+                if (place != null) {
+                    placeIds.add(place.getId());
+                }
+            }
+        }
+
+        return geolookupAll(placeIds);
+    }
+
     @Override
     public Observable<GeoPlace> geolookup(final String placeId) {
         // TextUtils.isEmpty rejects both a null id and an empty one.
@@ -73,11 +97,34 @@
                         }
 
                         // A null row becomes an error carrying DB_ENTRY_NOT_FOUND, so subscribers
-                        // receive onError rather than an empty stream.
+                        // receive onError rather than an empty stream. In a batch lookup this error
+                        // fails the whole batch.
                         return Observable.error(new GoPlacesDatabaseException(
                                 GoPlacesErrorType.DB_ENTRY_NOT_FOUND,
                                 String.format("Place %s not found in local database", placeId)));
                     }
                 });
     }
+
+    /**
+     * Batch form of {@link #geolookup(String)}. Null and empty ids are skipped, and the remaining
+     * places are resolved one after another and emitted as one list in the order given. A null or
+     * empty collection emits an empty list. Never returns null.
+     */
+    public Observable<List<GeoPlace>> geolookupAll(Collection<String> placeIds) {
+        if (placeIds == null) {
+            return Observable.just(Collections.<GeoPlace>emptyList());
+        }
+
+        List<Observable<GeoPlace>> lookups = new ArrayList<Observable<GeoPlace>>();
+        for (String placeId : placeIds) {
+            Observable<GeoPlace> lookup = geolookup(placeId);
+            if (lookup != null) {
+                lookups.add(lookup);
+            }
+        }
+
+        // concat keeps the caller's order, and toList still emits an empty list when nothing is left
+        return Observable.concat(Observable.from(lookups)).toList();
+    }
 }
